Tapping a gateway on the add-gateway screen starts a Bluetooth connection while the scan for nearby gateways keeps running, and every further tap starts another connection attempt on top of the first. Scanning and connecting at the same time commonly makes connections less reliable, and overlapping attempts can race each other to the next screen. Only one connection attempt should run at a time, with extra taps ignored. Scanning should pause while it runs and start again if the attempt fails, so the user can pick a gateway again without leaving the screen.

Right now `initData` starts one gateway scan with an anonymous `ScanGatewayCallback`. Each found device is pushed into `mListApapter` once the adapter exists, and the scan is only stopped in `onDestroy` through `GatewayClient.getDefault().stopScanGateway()`. The item click handler in `initList` calls `showLoading("")` and then `connectGateway(item, ...)`. On `onConnectSuccess` it hides the dialog, opens `WangGuanPeiWangActivity` with the tapped item under "device", and finishes. On `onDisconnected` it only hides the dialog. Nothing records that a connection is in progress, and nothing touches the scan while connecting.

That leaves two gaps. First, the scan keeps running for the whole connection attempt. On Android, having a BLE scan and a connection to the same radio at once commonly slows the connection down or makes it fail. Second, the click handler has no guard, so each tap starts a separate `connectGateway` call, as the existing comment says. A user who taps twice, or taps a second gateway while the first still shows the loading dialog, gets two attempts in flight. Either can reach `onConnectSuccess` and launch the next screen, and an `onDisconnected` from one can hide the dialog while the other is still connecting.

The feature I want is a single, exclusive connection attempt. While it runs the scan is paused. When the attempt ends in `onDisconnected` the scan comes back, unless the screen is closing. On success the screen finishes as it does today, so no resume is needed there.

To pause and resume, the scan start has to be callable more than once. So I move the body of `initData` into a private `startScan()` and have `initData` call it, which keeps the first-scan behaviour exactly the same. I pair it with `stopScan()`. Both depend on a `mScanning` flag. `startScan()` returns early when a scan is already marked as running, so a resume never stacks a second `startScanGateway` call on a live scan. `stopScan()` does nothing when no scan is marked as running, so pausing a scan that already failed does not call into the SDK for no reason.

`onScanFailed` stays silent toward the user as before. It now clears `mScanning`, so that a later failed connection can start a fresh scan instead of being blocked by a stale flag. I update the comment above it to say this, since "scan errors are ignored" would no longer be fully true.

For the click guard I add a `mConnecting` flag. The handler returns at once if it is set. Otherwise it sets the flag, calls `stopScan()`, shows the loading dialog and connects. Both callbacks clear the flag. In `onConnectSuccess` that hardly matters because the screen finishes, but it keeps the state honest if the SDK reports a disconnect later. `onDisconnected` clears the flag, hides the dialog and then calls `startScan()` guarded by `!isFinishing()`. The guard matters because the SDK probably reports `onDisconnected` again after a successful connection once the link drops. At that point this screen has already called `finish()`, and restarting a scan on a closing activity would leave a scan running that nothing stops, since `onDestroy` may already have run.

The two flags are read and written from the click lambda on the main thread and from SDK callbacks. I cannot be sure those callbacks come on the main thread; the existing code calls `hideLoading()` from them, which suggests it probably assumes they do. I still mark both fields `volatile`, which costs nothing and avoids a stale read if a callback arrives on a Bluetooth thread. I do not move to an atomic compare-and-set. The check-and-set in the click handler only runs on the main thread, where taps are delivered one by one, so two taps cannot both pass the check.

I considered a simpler route that leaves the scan running and only blocks repeat taps. That fixes the race but not the reliability concern, and pausing the scan is the part that actually helps the connection. I also considered stopping the scan for good on the first tap and asking the user to reopen the screen after a failure. That is worse for the user and throws away a list they may still want. Restarting the scan on failure keeps the list live.

`onDestroy` keeps calling `stopScanGateway()` unconditionally after `super.onDestroy()`. I do not route it through `stopScan()`. After `onScanFailed` the flag is false, but the SDK may still hold some scan state, and today's code always sends the stop there. Keeping that call unconditional means no case stops less than before. I also clear `mScanning` there so the flag matches reality, and I add a line to the comment explaining why the stop is unconditional.

There are edge cases. If the scan failed earlier and the user taps a gateway already in the list, `stopScan()` is a no-op and the connection proceeds. If that connection then fails, `startScan()` tries scanning again, which is a reasonable retry. If the user presses back while connecting, `finish()` runs, the later `onDisconnected` sees `isFinishing()` and does not rescan, and `onDestroy` stops everything. A resumed scan will report gateways that are already in the list. Scans usually report the same device many times anyway, so `updateData` probably already handles repeats, but that still has to be checked in the adapter.

Here is a double tap on gateway A under the present code: two `showLoading("")` calls and two `connectGateway` calls, with the scan still running. If the first attempt then disconnects, the dialog hides while the second may still be connecting. With the new code the first tap sets `mConnecting` to true, stops the scan and connects. The second tap returns at once. If A then fails, `onDisconnected` clears the flag, hides the dialog, and because the screen is not finishing, the scan starts again and the user can tap A or another gateway.

A successful connection on the first tap behaves as before for callers. The next screen gets the tapped item under "device", and this screen finishes. The only difference is that the scan was already stopped when the tap happened. The stop in `onDestroy` is still sent, so nothing depends on the earlier pause.

Nothing outside this screen changes. `DeviceListFragment` still starts it with a plain intent, and the view binding still calls `onViewClicked`, which I leave alone. A test, likely an instrumented one with `GatewayClient` faked, should check three things. Two quick taps lead to exactly one `connectGateway` call and one `stopScanGateway` before it. An `onDisconnected` while the screen is open leads to exactly one new `startScanGateway`. An `onDisconnected` after `onConnectSuccess` leads to none.

@@ -51,6 +51,12 @@
 
     private GatewayListAdapter mListApapter;
 
+    // Whether a gateway scan started by this screen is believed to be running.
+    private volatile boolean mScanning;
+
+    // Whether a connection attempt to a tapped gateway is in progress.
+    private volatile boolean mConnecting;
+
     /**
      * No presenter is used; this screen calls the gateway SDK directly.
      */
@@ -67,6 +73,18 @@
     @Override
     public void initData() {
         //开始扫描网关列表
+        startScan();
+    }
+
+    /**
+     * Starts the gateway scan unless one is already running. Each found gateway goes into the list
+     * adapter.
+     */
+    private void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
         GatewayClient.getDefault().startScanGateway(new ScanGatewayCallback() {
             @Override
             public void onScanGatewaySuccess(ExtendedBluetoothDevice device) {    //获取到扫描到的网关及其信息
@@ -77,11 +95,24 @@
                 }
             }
 
-            // Scan errors are ignored: no message is shown and the list stays as it is.
+            // Scan errors show no message and the list stays as it is; the scan is only marked as
+            // stopped so that a failed connection can start it again later.
             @Override
             public void onScanFailed(int errorCode) {
+                mScanning = false;
             }
         });
+    }
+
+    /**
+     * Stops the gateway scan if this screen started one and it is still marked as running.
+     */
+    private void stopScan() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        GatewayClient.getDefault().stopScanGateway();
     }
 
     @Override
@@ -108,15 +139,23 @@
         rvWangguan.setAdapter(mListApapter);
         rvWangguan.setLayoutManager(new LinearLayoutManager(this));
 
-        // Each tap starts a new connection attempt, and the loading dialog stays up until one of
-        // the two callbacks below clears it.
+        // Only one connection attempt runs at a time: taps while a gateway is connecting are
+        // ignored. The scan is paused for the attempt, and the loading dialog stays up until one
+        // of the two callbacks below clears it.
         mListApapter.setOnItemClick((view, item) -> {
+            if (mConnecting) {
+                return;
+            }
+            mConnecting = true;
+            //连接期间暂停扫描
+            stopScan();
             showLoading("");
             //连接网关
             GatewayClient.getDefault().connectGateway(item, new ConnectCallback() {
                 @Override
                 public void onConnectSuccess(ExtendedBluetoothDevice device) {
                     //连接成功
+                    mConnecting = false;
                     hideLoading();
                     Intent intent = new Intent(AddWangGuanActivity.this, WangGuanPeiWangActivity.class);
                     // The row's own item, not the device passed to the callback, is sent on under
@@ -132,7 +171,13 @@
                 @Override
                 public void onDisconnected() {
                     //蓝牙断开了
+                    mConnecting = false;
                     hideLoading();
+                    // The attempt failed or the link dropped: scan again so another gateway can be
+                    // picked, unless this screen is already closing.
+                    if (!isFinishing()) {
+                        startScan();
+                    }
                 }
             });
         });
@@ -140,9 +185,11 @@
 
     @Override
     protected void onDestroy() {
-        // The base class is torn down first, and then the scan started in initData is stopped.
+        // The base class is torn down first, and then the gateway scan is stopped. The stop is sent
+        // unconditionally, even when the scan is already marked as stopped.
         super.onDestroy();
         //停止扫描网关列表
+        mScanning = false;
         GatewayClient.getDefault().stopScanGateway();
     }
 
